The assignment folder screen listens for reload events for its whole lifetime, and it sends a fresh assignment request for every event it receives. That includes the time when another screen is on top of it. If several events arrive while the user is elsewhere, the screen makes several requests for a list nobody can see, and each response rebuilds the list. Reloads that arrive while the screen is in the background should be held back. When the user returns, the screen should reload once. Events that arrive while the screen is visible should still reload immediately, as they do now.

Right now onCreate registers the activity on the global bus and unregisters it only in onDestroy. The handler reloadData calls getAssignmentList unconditionally for every Events.SubscribeUi it receives. getAssignmentList calls hitGetApiWithToken with the "get-assignment-list" id and the path built from userid and the folder's group id. The response lands in getResponse. There the list is cleared and refilled, setFolderAdapter builds a new adapter and layout manager, and noDatafoundUi sets the empty text. Nothing in this path checks whether the activity is in front.

The cause is not the lifetime of the registration. Registering in onCreate is deliberate, because the screen should know that its data became stale while it was covered. Acting on each event immediately is what wastes work. SubscribeUi is probably a general "something changed" signal posted from several places, so it is likely to fire more than once while the user is on another screen. Each firing is a separate network call. The second argument of hitGetApiWithToken is true, which probably shows a progress indicator on a screen that is not even visible.

The code itself suggests one alternative: move register and unregister into onResume and onPause. That would stop the background requests, but the screen would then miss events entirely while covered. A user who creates or changes an assignment on a later screen would come back to a stale list. I want to keep the lifetime registration and the comment's promise that the activity hears every event. I also want to remember, in a single flag, that at least one event arrived while the screen was not in front, and then make one request in onResume.

I track "in front" with a plain boolean set true in onResume and false in onPause. I don't query the lifecycle state, because a field keeps the file in its own simple style and needs no new import. A second boolean, isReloadPending, marks that a reload is owed. reloadData sets the flag and returns when the screen is not in front. Otherwise it calls getAssignmentList exactly as before. onResume calls super, marks the screen as in front, and requests the list if the flag is set.

getAssignmentList clears isReloadPending before it sends the request. Because every request clears the flag, a reload that happens for any reason also settles an owed one. The flag cannot trigger a second, redundant request later. This also covers onCreate: the first request goes out there, and the flag starts false.

I declare onResume and onPause public. onDestroy is already public in this class. If BaseActivity declares these methods public too, a protected override would not compile. Widening from the protected methods of Activity is always allowed, so public is safe either way. Both overrides call super first, so anything BaseActivity does there still runs.

Some examples. Say the user opens a later screen from this folder and three SubscribeUi events are posted there. Today this activity sends three "get-assignment-list" requests in the background, and getResponse rebuilds the list three times. With the flag, it sends none while covered. On return, onResume sees isReloadPending true and sends exactly one request. Now take a single event posted while the screen is in front, for instance after the bottom sheet creates an assignment. A DialogFragment shown over the activity does not pause it, so isScreenInFront is still true and the request goes out at once, as it does today.

One edge case is an event that arrives after onCreate has sent its request but before the first onResume. isScreenInFront is still false then, so the flag is set and onResume sends a second request. That is acceptable, because the event means the data may have changed since the first request. The two boolean fields are not synchronised. SubscribeUi is probably posted from the main thread, and with the default posting mode the handler then runs on the same thread as onResume and onPause. That still has to be checked for every poster. If some poster sends from a worker thread, the worst case is one extra or one missed deferred reload, never a crash. getResponse, setFolderAdapter and noDatafoundUi stay untouched, since the response path itself is fine.

The comment in onCreate says the activity receives reload events for its whole lifetime. That remains true, but it now needs a sentence saying that background events are held back and answered with one request on return. The new fields get short javadoc comments in the same style as the existing ones. No request path, preference key or event type changes. The intent still carries the folder under "data", so screens that open this activity with that extra are unaffected.

A Robolectric test should pin down three things. First, after building the activity to the created state and posting several SubscribeUi events, no further "get-assignment-list" request is sent. Second, after resuming, exactly one request follows. Third, an event posted while the activity is resumed triggers a request immediately.

@@ -45,6 +45,16 @@
      * Starts at 0 and is not changed in this class.
      */
     int position = 0;
+    /**
+     * True between onResume and onPause. Reload events that arrive while this is false are
+     * remembered instead of requested at once.
+     */
+    boolean isScreenInFront = false;
+    /**
+     * Set when at least one reload event arrived while the screen was not in front, so that a
+     * single request is made on the next onResume.
+     */
+    boolean isReloadPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +62,8 @@
         binding = ActivityAssignmentListFromLibraryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Registered once here and unregistered in onDestroy, so the activity receives SubscribeUi
-        // reload events for its whole lifetime.
+        // reload events for its whole lifetime. Events that arrive while it is not in front are
+        // held back and answered with a single request when it comes to the front again.
         GlobalBus.getBus().register(this);
         preferenceManager = LocalPreferenceManager.Companion.getInstance();
         preferenceManager.initialise(this);
@@ -111,6 +122,8 @@
     }
 
     private void getAssignmentList() {
+        // Any request brings the list up to date, so an owed reload is settled here as well.
+        isReloadPending = false;
         // The path is the stored userid followed by the folder's group id. The result arrives in
         // getResponse under get-assignment-list.
         hitGetApiWithToken("get-assignment-list", true, "group/get-assignment-list/" +
@@ -129,7 +142,27 @@
 
     @Subscribe
     public void reloadData(Events.SubscribeUi subscribeUi) {
+        // Behind another screen the list cannot be seen, so only note that it is stale. Several
+        // such events collapse into one request in onResume.
+        if (!isScreenInFront) {
+            isReloadPending = true;
+            return;
+        }
         getAssignmentList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isScreenInFront = true;
+        if (isReloadPending)
+            getAssignmentList();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isScreenInFront = false;
     }
 
     @Override
